The PK test only covers an invitation the opponent accepts. It never shows that an unanswered invitation stays pending: the only check before acceptance comes 800 ms after sending. A client that started the battle on a timer, or re-sent the invitation with a new pkId, would still pass. I want a second case on the same setup. It should send the invitation, let several seconds pass without an answer, and confirm three things: the battle has not started, the server still holds the invitation as pending, and its pkId is unchanged. Both cases should also fail clearly if the server gives no pkId.

The one test in this class does everything inline. It signs in, fetches the configuration, goes live and registers a second device. It creates the opponent's room and opts it in to random matches. It then opens the PK dialog, turns on matching, taps the match type and sends the invitation from iv_pk_start. After `TestApp.run(800)` it reads `pkId` from `server.state().more.linkOf(me)`, checks that the link status is 1 and that tv_countdown is not shown. Then it has the opponent call acceptPk and checks that the countdown appears and the start button hides.

The gap is in the "before acceptance" half. The only proof that the battle waits for the opponent is one look at the countdown and the link status 800 ms after the invitation. If the room started the battle on its own after a delay, or the client re-sent the invitation and the server swapped in a fresh pkId, this test would not notice. It would still pass, because the acceptance that follows names whatever pkId happens to be current. Pending-until-answered is half of what the inviting side promises, and nothing here pins it down over time.

I want a second case, `battleWaitsWhileTheInvitationIsUnanswered`. It does the same matching and invitation, then lets the clock run for a few seconds with no call from the opponent. Afterwards it checks three things: the link status is still 1, the link still carries the pkId read right after the invitation, and tv_countdown is still hidden. The pkId comparison is what catches a silently re-issued invitation. The status and countdown checks catch a battle that starts without consent.

The matching setup is long and fragile in its order. The opponent's room must exist and accept matches before this anchor's switch and match type are tapped. Copying all of it into a second method would invite the two copies to drift. So I move everything from `LiveSteps.fetchConfiguration()` through the iv_pk_start click and its `TestApp.run(800)` into a private `matchAndInvite(AppServer)` that returns the live activity. It keeps the same order of calls, including registering the other device after going live, as the present test does. Each test still signs in first, because both need the `me` string to read the link.

The helper also has to hand back the opponent's identity, which the accepting test needs for `other[1]`. One option is returning a small holder. Another is passing an out-array. A plain instance field `other`, set inside the helper, is the least ceremony. JUnit builds a fresh instance per test method, so no state leaks between the two cases. The accept call keeps using `other[1]` exactly as today.

While here, I sharpen the first test too. At present, if the server's link holds no pkId, `pkId` is null and goes straight into the acceptPk call. The failure would show up only later, as a countdown that never appears, and that looks like a client bug. An `assertNotNull(pkId)` right after reading it makes that failure point at the server state instead. The new case gets the same check before comparing pkIds, since `assertEquals(null, null)` would otherwise pass vacuously. That needs the `assertNotNull` static import alongside the other Assert imports.

For a concrete example, take a client that re-sends the invitation. Right after iv_pk_start the link might hold pkId "p1" with status 1, and three seconds later "p2" with status 1. Today nothing runs past 800 ms without an acceptance, so this passes silently. Under the new case, `assertEquals(pkId, ...)` fails with expected "p1" but was "p2". Now take a server that leaves pkId null after the invitation. Today the test proceeds, calls acceptPk with a null value and fails on `assertTrue(tv_countdown.isShown())`. With the new check it fails at `assertNotNull(pkId)`, right where the cause is.

One edge case is the length of the wait. If the stub server expired invitations quickly, a long wait would see the status change for a legitimate reason. I choose 3000 ms: long enough to outlast the 800 ms window the first test uses by a wide margin, and short enough that any sensible invitation timeout is probably well beyond it. I don't assert anything about iv_pk_start in the waiting case. Its visibility while an invitation is pending isn't established anywhere, and the point here is only that the battle hasn't begun. The accepting test keeps every assertion it has, in the same order.

Finally, the header comment and the class Javadoc describe only an accepted PK. I extend both so they mention the unanswered case and don't become false once the class holds two tests. The helper gets a short Javadoc saying what it does and that it expects the device to be signed in already.

@@ -1,5 +1,6 @@
 /*
- * Tests the inviting side of a PK that the opponent accepts. Two anchors are involved: this
+ * Tests the inviting side of a PK, both when the opponent accepts and while the invitation is
+ * still unanswered. Two anchors are involved: this
  * device's, driven through the UI, and a second one driven only by server calls. The second room
  * is created and opted in to random matches first. This anchor then turns matching on and starts a
  * random battle so the server pairs them, and sends the invitation from iv_pk_start. The server's
@@ -11,6 +12,7 @@
 import com.branotia.shots.video.TestViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.branotia.live.R;
@@ -26,38 +28,25 @@
 /**
  * PK, the inviting anchor's side: after a match the anchor invites the opponent to a PK; the
  * opponent accepts on its own phone, the server tells the room, and the battle starts there.
+ * Until the opponent answers, the invitation stays pending and no battle starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkAcceptedTest {
+
+    /** The opponent's device, as TestApp.otherDevice returns it; set by matchAndInvite. */
+    private String[] other;
 
     @Test
     public void battleStartsWhenTheOpponentAccepts() throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9000001801");
-            LiveSteps.fetchConfiguration(); // as MainActivity does at start: the PK length among it
-            AnchorLiveActivity live = LiveSteps.goLive("Battle time");
-            String[] other = TestApp.otherDevice(server, "9000001802");
-            // The opponent's room must exist and take random matches before this anchor starts
-            // matching, or the match has no one to pair with.
-            TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Opponent");
-            TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
-            live.findViewById(R.id.iv_pk_link).performClick();
-            TestApp.run(500);
-            LivePKSettingDialogFragment pk = TestViews.find(live, LivePKSettingDialogFragment.class);
-            // Turns on this anchor's random matching in the server before the match type is
-            // tapped.
-            pk.getView().findViewById(R.id.switch_accept_match).performClick();
-            TestApp.run(500);
-            pk.getView().findViewById(R.id.tv_match_type).performClick();
-            TestApp.run(1500);
-
-            // Sends the PK invitation; until it is answered the server's link for this anchor
-            // holds status 1 and no countdown shows.
-            live.findViewById(R.id.iv_pk_start).performClick();
-            TestApp.run(800);
+            // Until the invitation is answered the server's link for this anchor holds status 1
+            // and no countdown shows.
+            AnchorLiveActivity live = matchAndInvite(server);
             // Read after the invitation so the acceptance below names this exact PK.
             String pkId = server.state().more.linkOf(me).pkId;
+            assertNotNull(pkId);
             assertEquals(1, server.state().more.linkOf(me).status);
             assertFalse(live.findViewById(R.id.tv_countdown).isShown());
 
@@ -71,4 +60,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void battleWaitsWhileTheInvitationIsUnanswered() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String me = TestApp.signIn(server, "9000001801");
+            AnchorLiveActivity live = matchAndInvite(server);
+            String pkId = server.state().more.linkOf(me).pkId;
+            assertNotNull(pkId);
+
+            // With no answer from the opponent, time alone neither starts the battle nor replaces
+            // the pending invitation with another one.
+            TestApp.run(3000);
+            assertEquals(1, server.state().more.linkOf(me).status);
+            assertEquals(pkId, server.state().more.linkOf(me).pkId);
+            assertFalse(live.findViewById(R.id.tv_countdown).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Goes live, pairs this anchor with the opponent through a random match, and sends the PK
+     * invitation from iv_pk_start. Expects this device to be signed in already.
+     */
+    private AnchorLiveActivity matchAndInvite(AppServer server) throws Exception {
+        LiveSteps.fetchConfiguration(); // as MainActivity does at start: the PK length among it
+        AnchorLiveActivity live = LiveSteps.goLive("Battle time");
+        other = TestApp.otherDevice(server, "9000001802");
+        // The opponent's room must exist and take random matches before this anchor starts
+        // matching, or the match has no one to pair with.
+        TestApp.call(server, "POST", "api_v2/live/live/createLive", other[1], "liveName", "Opponent");
+        TestApp.call(server, "GET", "api_v2/live/pk/enableAcceptMatch", other[1], "acceptMatch", "1");
+        live.findViewById(R.id.iv_pk_link).performClick();
+        TestApp.run(500);
+        LivePKSettingDialogFragment pk = TestViews.find(live, LivePKSettingDialogFragment.class);
+        // Turns on this anchor's random matching in the server before the match type is
+        // tapped.
+        pk.getView().findViewById(R.id.switch_accept_match).performClick();
+        TestApp.run(500);
+        pk.getView().findViewById(R.id.tv_match_type).performClick();
+        TestApp.run(1500);
+
+        // Sends the PK invitation.
+        live.findViewById(R.id.iv_pk_start).performClick();
+        TestApp.run(800);
+        return live;
+    }
 }
